The storage retry in the 4x5 widget provider is too blunt. While external storage is unmounted, the widget wakes the device every 5 seconds for as long as the outage lasts, which can be hours if the phone is shared over USB. Worse, if the last 4x5 widget is removed during an outage, nothing ever stops the alarm, and it keeps firing into a provider that has nothing to draw.

Retries should still start quickly, then space out the longer storage stays away, and start over once it returns. They should stop entirely when no 4x5 widget remains.

Today the retry machinery lives in two places. showErrorView builds an "AlarmUpdate" broadcast PendingIntent with request code 0. Unless alarmActive is already set, it schedules it with setRepeating, using RTC_WAKEUP, a first trigger 5 seconds out and an interval of 5000. The mounted branch of onUpdate rebuilds the same PendingIntent by hand and cancels it when alarmActive is true. The "AlarmUpdate" branch of onReceive sets alarmActive to true and calls onUpdate with every id the AppWidgetManager reports for this provider.

That gives two weaknesses, both in the alarm's lifecycle. The first is that the interval never changes. If storage is unmounted for an hour, the device is woken every 5000 ms the whole time, although nothing has changed on any of those wakes except that storage is still missing. The second is that nothing ties the alarm to the widget's existence. There is no onDisabled override. When the last 4x5 instance is removed, getAppWidgetIds returns an empty array. The "AlarmUpdate" branch still calls onUpdate with that empty array, storage is still unmounted, and showErrorView runs with no ids. Because alarmActive is true it does not reschedule, but it does not cancel either. The alarm lives on indefinitely.

I want three behaviours. The retry spacing grows while storage stays unmounted and resets when it comes back. The alarm is cancelled when the last widget goes away. An alarm that fires with no widgets left cancels itself instead of redrawing nothing.

For the growth I am using a doubling backoff with a cap, held in a new static retryInterval. It starts at RETRY_INITIAL_INTERVAL, which is 5000 to keep today's first response time. It doubles on each fruitless alarm up to RETRY_MAX_INTERVAL, which is 300000, five minutes. Five minutes is still short enough that a user who remounts storage sees the widget recover without having to tap anything, and the error layout's button ("ActivityUpdate") remains for an immediate retry. I considered switching from setRepeating to a chain of one-shot alarms, each rescheduled by the previous one. That would change the meaning of alarmActive, which the rest of the file and the test setup lean on as "an alarm is scheduled or has fired". Keeping setRepeating and simply re-arming it with a new interval keeps that meaning intact, because scheduling the same PendingIntent again replaces the earlier alarm.

The widening has to happen only on alarm-driven retries, not when the user taps the error button. So it belongs in the "AlarmUpdate" branch, after onUpdate returns. That branch sets alarmActive to true before calling onUpdate. A mounted onUpdate clears it through the cancel path. An unmounted onUpdate goes through showErrorView, which sees alarmActive true and schedules nothing, so the flag stays true. Checking alarmActive after onUpdate therefore tells me exactly whether storage is still missing, and only then do I widen. Once retryInterval has reached the cap, widening returns without touching the alarm, so the running 300000 ms repeat continues undisturbed rather than being re-armed on every fire.

To avoid building the "AlarmUpdate" PendingIntent in three places, I am pulling its construction into one private builder that sets alarmIntent and returns the broadcast PendingIntent with request code 0 and flags 0, exactly as the present lines do. Scheduling and cancelling become two small private methods. scheduleRetryAlarm computes the first trigger through Calendar, as showErrorView does now, but adds retryInterval milliseconds instead of a fixed 5 seconds. It passes retryInterval as the repeat and sets alarmActive. cancelRetryAlarm cancels, clears alarmActive and resets retryInterval to the initial value, so every new outage starts again at 5000. The mounted branch of onUpdate shrinks to a call to cancelRetryAlarm under the existing alarmActive check. The static alarmManager, alarmIntent and alarmPendingIntent fields keep being assigned, since they are protected and something may read them.

For removal I am overriding onDisabled, which the base class dispatches when the last instance of this provider goes away. The onReceive chain already hands unknown actions to super.onReceive: the disabled action does not equal any of the named actions and does not start with "PhCoWidget#vwxyz", so onDisabled does get called. In it I cancel unconditionally rather than only when alarmActive is set. The flags are static, and if the process was killed during an outage, alarmActive is false again even though the system still holds the repeating alarm. Cancelling a PendingIntent that matches nothing is harmless. I deliberately leave pageIndex alone there, because WidgetClass persists it and a re-added widget is probably expected to come back on the saved page.

onDisabled is not the only safety net I want. If it were missed for any reason, the "AlarmUpdate" branch would go on redrawing an empty id array forever. So that branch now asks for the ids first. If the array is empty, it cancels and returns without calling onUpdate. Otherwise it passes the same array on, so the ids are fetched once instead of being fetched inside the argument list.

showErrorView gets one more condition: it only schedules when alarmActive is false and appWidgetIds is non-empty. An onUpdate for zero widgets with storage missing should not start a retry cycle for nothing. With one or more ids it behaves as before, apart from the interval now coming from retryInterval. The error layout and its "ActivityUpdate" button are untouched.

Here is what the alarm does when storage is unmounted at time zero and stays that way. Under the present lines the first retry comes at 5 s and then one every 5 s, 12 wake-ups a minute for as long as the outage lasts. Under the new lines the alarm is armed with 5000 and fires at 5 s. It widens to 10000 and next fires at 15 s, then 20000 with the next fire at 35 s, 40000 at 75 s, 80000 at 155 s, and 160000 at 315 s. At that point min(320000, 300000) caps the interval at 300000, and from then on it fires every five minutes. If storage returns at, say, 100 s, the fire at 155 s finds it mounted. onUpdate redraws, cancelRetryAlarm runs, and retryInterval drops back to 5000 for the next outage.

For removal during an outage, take one 4x5 widget with storage unmounted and the alarm active. Under the present lines, removing the widget leaves the 5000 ms RTC_WAKEUP alarm in place and every fire runs onUpdate with an empty array. Under the new lines onDisabled cancels it at once. If a fire still slips through, the empty-array check cancels it.

A few edge cases remain. The cast of retryInterval to int for Calendar.add is safe, because the value never exceeds 300000. After a process restart mid-outage, retryInterval is back at 5000 while the system alarm may still be repeating at a longer spacing. The next fire then widens from 5000 to 10000 and re-arms at that, so the backoff simply restarts, which is acceptable. The header comment describing "a 5-second repeating alarm" and the comments on alarmActive and showErrorView become false and need to describe the growing interval and the cancel on removal.

Tests should pin down several things. Repeated "AlarmUpdate" broadcasts with storage unmounted should give retryInterval values of 10000, 20000 and so on, stopping at 300000. A mounted update should reset it to 5000 and clear alarmActive. An "AlarmUpdate" with no widget ids should cancel and leave alarmActive false without calling updateAppWidget. onDisabled should cancel even when alarmActive is false. The test device setup that resets pageIndex and alarmActive will probably also need to reset retryInterval, so that tests do not inherit each other's backoff.

@@ -1,8 +1,10 @@
 /*
  * Runs the 4x5 home-screen widget. It renders the current contact-photo page through WidgetClass,
  * cycles pages on left and right presses, and opens a contact card for a tapped slot. When
- * external storage is not mounted, it shows an error layout and arms a 5-second repeating alarm
- * whose broadcasts call onUpdate again; the first mounted redraw cancels the alarm. Page index and
+ * external storage is not mounted, it shows an error layout and arms a repeating retry alarm
+ * whose broadcasts call onUpdate again. The retry spacing starts at 5 seconds and doubles on each
+ * retry that still finds storage missing, up to 5 minutes; the first mounted redraw cancels the
+ * alarm and resets the spacing, and removing the last 4x5 widget cancels it too. Page index and
  * alarm handles are static, so they persist between broadcasts. The "4x5" tag selects the shared
  * state and the saved page index for this size.
  */
@@ -29,10 +31,20 @@
 	protected static Intent alarmIntent;
 	protected static boolean enabled = false;
 	/**
-	 * Set once the retry alarm is scheduled or has fired. Cleared when a mounted onUpdate cancels
-	 * the alarm.
+	 * Set once the retry alarm is scheduled or has fired. Cleared when the alarm is cancelled,
+	 * either by a mounted onUpdate or because no 4x5 widget is left.
 	 */
 	protected static boolean alarmActive = false;
+	/**
+	 * Shortest and longest spacing of the storage retry alarm, in milliseconds.
+	 */
+	protected static final long RETRY_INITIAL_INTERVAL = 5000;
+	protected static final long RETRY_MAX_INTERVAL = 5 * 60 * 1000;
+	/**
+	 * Current spacing of the retry alarm. Doubles on each retry that still finds storage missing,
+	 * capped at RETRY_MAX_INTERVAL, and drops back to RETRY_INITIAL_INTERVAL on cancel.
+	 */
+	protected static long retryInterval = RETRY_INITIAL_INTERVAL;
 	/**
 	 * Zero-based page shown, wrapped into 0..pageCount-1 by refreshPage.
 	 */
@@ -61,15 +73,10 @@
 			// Update the widget
 			WidgetClass.updateWidget(context, appWidgetManager, appWidgetIds, pageIndex, tag, PhotoContactWidgetProvider4x5.class);
 			
-			// Storage is mounted again, so the retry alarm is cancelled. The rebuilt PendingIntent
-			// matches the scheduled one by receiver, action and request code 0.
+			// Storage is mounted again, so the retry alarm is cancelled and the retry spacing
+			// starts over at its shortest value.
 			if(alarmActive) {
-				alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-				alarmIntent = new Intent(context, PhotoContactWidgetProvider4x5.class);
-				alarmIntent.setAction("AlarmUpdate");
-				alarmPendingIntent = PendingIntent.getBroadcast(context,  0, alarmIntent, 0);
-				alarmManager.cancel(alarmPendingIntent);
-				alarmActive = false;
+				cancelRetryAlarm(context);
 			}
 	   
 		} else {
@@ -122,11 +129,20 @@
 				appWidgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(), PhotoContactWidgetProvider4x5.class.getName())));
 		} else if(intent.getAction().equals("AlarmUpdate") == true) {
 			// Flags the alarm as live. A mounted onUpdate then cancels it, and an unmounted one
-			// does not reschedule it.
+			// does not reschedule it; the retry spacing is widened here instead.
 			alarmActive = true;
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-			onUpdate(context, appWidgetManager, 
-					appWidgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(), PhotoContactWidgetProvider4x5.class.getName())));
+			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(), PhotoContactWidgetProvider4x5.class.getName()));
+			if(appWidgetIds.length == 0) {
+				// No 4x5 widget is left to redraw, so further retries have no purpose.
+				cancelRetryAlarm(context);
+				return;
+			}
+			onUpdate(context, appWidgetManager, appWidgetIds);
+			if(alarmActive) {
+				// Storage is still not mounted: space the next retries further apart.
+				widenRetryInterval(context);
+			}
 		} else if(intent.getAction().length() >= "PhCoWidget#vwxyz".length()+1 && intent.getAction().substring(0,"PhCoWidget#vwxyz".length()).equals("PhCoWidget#vwxyz") == true) {
 			int slot = Integer.parseInt(intent.getAction().substring("PhCoWidget#vwxyz".length()));
 			WidgetClass.ensureInitialized(context, tag);
@@ -144,10 +160,21 @@
 		}
 	}
 
+	/**
+	 * The last 4x5 widget is gone, so a pending storage retry has nothing left to redraw. The
+	 * alarm is cancelled even when alarmActive is false, since the flag does not survive a
+	 * restart of the process while the scheduled alarm does.
+	 */
+	@Override
+	public void onDisabled(Context context) {
+		cancelRetryAlarm(context);
+		super.onDisabled(context);
+	}
+
 
 	/**
 	 * Puts the storage-error layout on every given widget and starts the retry alarm if it is not
-	 * already active.
+	 * already active and at least one widget is given.
 	 */
 	private void showErrorView(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		
@@ -158,22 +185,56 @@
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
 		views.setOnClickPendingIntent(R.id.btnError, pendingIntent);
 		
+		if(alarmActive == false && appWidgetIds.length > 0) {
+			scheduleRetryAlarm(context);
+		}
+		
+		appWidgetManager.updateAppWidget(appWidgetIds, views);
+	}
+
+	/**
+	 * Arms the repeating retry alarm with RTC_WAKEUP, first firing retryInterval ms from now and
+	 * then every retryInterval ms until it is cancelled. Scheduling the same PendingIntent again
+	 * replaces the earlier alarm.
+	 */
+	private void scheduleRetryAlarm(Context context) {
 		alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(System.currentTimeMillis());
-		// The first retry comes 5 seconds from now, then every 5000 ms with RTC_WAKEUP, until
-		// onUpdate cancels it.
-		cal.add(Calendar.SECOND, 5);
-		
-		if(alarmActive == false) {
-			alarmIntent = new Intent(context, PhotoContactWidgetProvider4x5.class);
-			alarmIntent.setAction("AlarmUpdate");
-			alarmPendingIntent = PendingIntent.getBroadcast(context,  0, alarmIntent, 0);
-			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), 5000, alarmPendingIntent);
-			alarmActive = true;
-		}
-		
-		appWidgetManager.updateAppWidget(appWidgetIds, views);
+		cal.add(Calendar.MILLISECOND, (int)retryInterval);
+		alarmPendingIntent = buildAlarmPendingIntent(context);
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), retryInterval, alarmPendingIntent);
+		alarmActive = true;
+	}
+
+	/**
+	 * Doubles retryInterval up to RETRY_MAX_INTERVAL and re-arms the alarm with it. At the cap
+	 * the running alarm is left as it is.
+	 */
+	private void widenRetryInterval(Context context) {
+		if(retryInterval >= RETRY_MAX_INTERVAL) {
+			return;
+		}
+		retryInterval = Math.min(retryInterval * 2, RETRY_MAX_INTERVAL);
+		scheduleRetryAlarm(context);
+	}
+
+	/**
+	 * Cancels the retry alarm and resets its spacing. The rebuilt PendingIntent matches the
+	 * scheduled one by receiver, action and request code 0.
+	 */
+	private void cancelRetryAlarm(Context context) {
+		alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		alarmPendingIntent = buildAlarmPendingIntent(context);
+		alarmManager.cancel(alarmPendingIntent);
+		alarmActive = false;
+		retryInterval = RETRY_INITIAL_INTERVAL;
+	}
+
+	private PendingIntent buildAlarmPendingIntent(Context context) {
+		alarmIntent = new Intent(context, PhotoContactWidgetProvider4x5.class);
+		alarmIntent.setAction("AlarmUpdate");
+		return PendingIntent.getBroadcast(context,  0, alarmIntent, 0);
 	}
 	
 }
